Closing a fixed-length response stream early can hand a bad connection back for reuse. If the rest of the body has not arrived yet, the stream closes the connection and then releases it for reuse anyway. The loop that skips the unread remainder can spin forever when a skip makes no progress. If prefetching fails partway, the stream is left half-read, and the connection is still treated as clean when it is closed later. A connection should be offered for reuse only when the body has been fully and cleanly consumed. Otherwise it should be closed.

Today `close()` works out how much of the declared body is still unread as `length - position`. If that remainder is no larger than `available()`, it skips it. Otherwise it calls `owner.close()` with the comment "just close the connection". After that block it runs `if(!closed && !buffered) owner.releaseConnection();` whatever happened above. `closed` is always false at that point, because the method returns early when it is true. So in the not-available branch the connection is closed and then immediately released, which probably puts a dead connection back where the next request will pick it up. The comment says "just close", but the code does both.

The skip loop has its own weakness. It starts with `rc = 0`, and while `rc < count` it subtracts `rc` from `count` and calls `skip(count)` again. Partial skips are handled correctly. A skip that returns 0, though, leaves `count` unchanged and keeps `rc < count` true, so the loop never ends. If `skip` ever reports a negative value, `count -= rc` makes the remainder grow instead of shrink. Either way `close()` never returns, and the connection is never closed or released.

There is also a gap if the skip throws. The `finally` only releases the cache entry and clears the fields. It does nothing with `owner`, so an IOException while draining leaves the connection neither closed nor returned.

`prefetch()` has a related problem. It checks that `in.available()` covers the whole remainder and then runs `readFully` into a buffer. If `readFully` throws part way through, the catch just returns false. By then some bytes have been taken from the underlying stream, `in` still points at it, and `position` has not moved. A later `close()` therefore computes the wrong remainder, may "drain" bytes belonging to whatever comes next, and then releases the connection as if it were in sync.

I want one rule in `close()`: release the connection only if the remainder was consumed cleanly, and close it in every other case, including when draining throws. I'll move the draining into a small private method that returns whether the body was fully consumed. It returns true when nothing is left, false when the remainder is larger than `available()`, and false when a skip returns zero or less. It loops on a local `count` that it decrements by what each skip actually returned. It doesn't depend on `position` moving during the skips, so it is correct whether or not `skip` updates `position`.

`close()` then sets `reusable` inside a try. In the finally it calls either `owner.releaseConnection()` or `owner.close()`, and an inner finally keeps the existing clean-up: releasing `key` from the cache registry, nulling `in` and `owner`, and setting `closed`. Because the owner call sits in a finally, an exception from the drain still closes the connection before it propagates, and an exception from the owner call still leaves the stream marked closed. I'm keeping the draining approach rather than always closing the connection, since reusing a cleanly drained connection is the point of releasing it.

For the prefetch failure I'll add a package-visible `broken` field next to `buffered`. The catch in `prefetch()` sets it. `close()` treats a broken stream as not reusable and skips draining it, and `prefetch()` refuses to run again once the flag is set. I set the flag for any IOException in that block, including one from `in.available()`. A stream that can't report availability is not one I'd trust for the next request.

The `buffered` case needs care. Once `prefetch()` has succeeded, the whole remainder sits in a ByteArrayInputStream and the existing code never releases the connection from `close()`. That connection has probably already been handed on by whoever triggered the prefetch. So when `buffered` is set, the new `close()` leaves `owner` alone in both directions. The old code could in theory still call `owner.close()` on that path if `available()` came up short. With the whole remainder held in a byte array that should not happen, and closing a connection that may already serve another request would be worse than doing nothing. The drain still runs in that case, which just empties the byte array.

Take an example with `length` 10 and `position` 4. If `available()` reports 6 and `skip(6)` returns 6, the old code exits the loop and releases the connection. The new code gets a remaining count of 0, returns true, and releases it too, so the normal path does not change. If `available()` reports 2 instead, the old code calls `owner.close()` and then `owner.releaseConnection()`. The new code sees 6 greater than 2, returns false, and calls only `owner.close()`. If `available()` reports 6 but `skip(6)` returns 0, the old code loops forever with `count` stuck at 6, while the new code returns false and closes the connection.

Besides `prefetch()` refusing to run again after a failure, the only change a caller can see is in which owner method runs. A stream closed early with a body that isn't all available, or one whose drain stalls or fails, now ends with the connection closed and not released. A stream closed after a failed prefetch likewise closes the connection. Callers that build the stream from a live connection and read it to the end see the same release as before. The same goes for a test that wraps a short ByteArrayInputStream. `markSupported`, `mark`, `reset` and the exception it throws stay as they are.

A test should pin down three things. A stream closed with less data available than its remainder calls `close()` on the owner and never `releaseConnection()`. A stream drained in full calls `releaseConnection()` exactly once. A stream whose underlying input keeps returning 0 from `skip` makes `close()` return promptly with the connection closed. A fourth case should make `prefetch()` fail during the read, check that it returns false and that a second call also returns false, and check that the following `close()` closes the connection.

I'll also rewrite the javadoc on `close()`. "Release the connection if appropriate" hid the rule, and the new wording says when the connection is reused and when it is closed.

@@ -9,6 +9,9 @@
 {
     HttpClientConnection owner;
     boolean buffered;
+    //set when a prefetch fails part way; the underlying stream is then
+    //out of step with position and the connection must not be reused.
+    boolean broken;
 
     public FixedLengthInputStream(InputStream in, ResourceInfo key, HttpClientConnection c) {
         super(in,key);
@@ -16,33 +19,50 @@
     }
 
     /**
-     *Close the stream and release the connection if appropriate.
+     *Close the stream. The connection is released for reuse only when the
+     *rest of the body has been consumed cleanly; otherwise it is closed.
      **/
     public void close () throws IOException {
         if(closed)
            return;
+        boolean reusable = false;
         try{
-           if(length>position){
-              long count = length - position;
-              if(count<=available()){
-                 long rc = 0;
-                 while(rc<count){
-                    count -= rc;
-                    rc = skip(count);
-                 }
-              }else{
-                 //just close the connection if the rest of the input is not available.
-                 owner.close();
+           reusable = !broken && drain();
+        }finally{
+           try{
+              if(!buffered){
+                 if(reusable)
+                    owner.releaseConnection();
+                 else
+                    owner.close();
               }
+           }finally{
+              CacheRegistry.cache.release(key);
+              in=null;
+              owner=null;
+              closed=true;
            }
-           if(!closed && !buffered)
-              owner.releaseConnection();
-        }finally{
-           CacheRegistry.cache.release(key);
-           in=null;
-           owner=null;
-           closed=true;
         }
+    }
+
+    /**
+     *Skip whatever is left of the body so the connection can be reused.
+     *Returns false if the remainder is not yet available or the stream
+     *stops before the declared length has been consumed.
+     */
+    private boolean drain() throws IOException {
+        if(length<=position)
+           return true;
+        long count = length - position;
+        if(count>available())
+           return false;
+        while(count>0){
+           long rc = skip(count);
+           if(rc<=0)
+              return false;
+           count -= rc;
+        }
+        return true;
     }
 
     /**
@@ -67,7 +87,7 @@
     public synchronized boolean prefetch()
     {
         try{
-            if(closed || (position>=length))
+            if(closed || broken || (position>=length))
             {
                 return false;
             }
@@ -86,6 +106,9 @@
             buffered = true;
             return true;
         }catch(IOException ioe){
+            //part of the body may already have been consumed, so the
+            //connection can no longer be trusted for another request.
+            broken = true;
             return false;
         }
     }
